The comments scenario leaves several gaps. Only a completely empty form is shown to be refused, so a form with just a name, or just a text, could be sent without the scenario noticing. After the failed offline send, nothing checks that the server stayed untouched or that the name survived. The sent comment's name is never compared. Every check runs against a single post, so a comment attached to the wrong post, or listed under every post, would still pass. The scenario should cover half-filled forms, the full result of a failed send, and comments on a second post.

The scenario serves one post, "Salon", with one comment by "Julie". It opens the comment list from the post screen and opens the add screen with menu item 0. Pressing send on the empty form must show "Veuillez remplir tous les champs" and leave `server.comments()` empty. It then fills in "Marc" and "Bravo !", cuts the servers, sends, and waits for "Une erreur est survenue". After that it checks only that the screen is not finishing and that the content field still reads "Bravo !". Finally it restores the servers, sends again, and checks `post_id` and `content` on the single server comment. Back on the list it looks for Marc, Bravo ! and Julie.

The first weakness is the validation check. It only exercises the case where both fields are empty. A check that tested only the content field, or only the name field, would pass this scenario unchanged. Half-filled forms are what users actually produce. I want both of them pressed through send. For each one, nothing may reach the server and the screen must stay open.

I cannot lean on the message text to prove the second and third refusals happened. "Veuillez remplir tous les champs" was already shown by the first refusal, so finding it again proves nothing. The meaningful checks are `assertFalse(add.isFinishing())` and `assertEquals(0, server.comments().size())` after each attempt.

The plan for the form is:
- Set the name to "Marc", send, and check that nothing was sent and the name is still there.
- Clear the name, set the content to "Bravo !", send, and check again that nothing was sent and the content is kept.
- Put "Marc" back.

With the present lines, a form holding only "Marc" is never sent, so a broken check goes unseen. With the new lines, such a send would raise the server comment count to 1 and the assertion would fail.

These attempts happen before the existing five-second `idleFor`. The comment above that idle describes the failed network send that follows it. Validation refusals never reach the network, so any spacing that idle provides before the offline send stays in place.

The offline send needs the same tightening. Today the scenario proves the error appears and the content survives. It does not prove that nothing was recorded on the server, nor that the name field survived. I add an assertion that `server.comments()` is still empty, and one that the name field still reads "Marc". I also reword the comment above those checks so it says both texts are kept and nothing arrived.

On the successful send, the server map is checked for `post_id` and `content` but not for `name`. I add `assertEquals("Marc", comments.get(0).get("name"))`. It reads the string-valued map the same way the neighbouring assertions do.

The larger gap is that the whole scenario runs against one post, with post id 1 everywhere. An add screen that always sent `post_id` "1" would pass. So would a list that showed every served comment regardless of its post.

I add a second test that serves two posts:
- "Salon", with Julie's comment "Très intéressant".
- "Atelier" (id 2), with its own comment "Bien vu" by Luc.

Giving the second post a served comment keeps its path the same as the first test's. The test opens it through the dashboard tile, taps the title in the post list, and taps `post_comment_count_icon`. I avoid depending on how a post with no comments shows its count icon, which I would otherwise have to check. On the opened list it asserts that "Bien vu" is shown and "Très intéressant" is not. It then adds "Sophie" / "Merci" and waits for the screen to finish, as the first test does. It asserts one server comment with `post_id` "2", name "Sophie" and content "Merci". After `Device.back()`, it asserts the list shows Sophie, Merci and Luc but not Julie. For this input the current code path gives no guarantee of any of these. The new test pins each of them.

Several details of the second test follow the first one's conventions:
- It reuses the same JSON shape as the served data: `tile(1, "post", "Articles")`, then posts with `visible`, `show_full_html` and `created_at`, then comments with a nested `post` id. Only fields the first test already serves are used.
- It follows the same `Device.follow(5000)` chain.
- It keeps the `Callable` style for `Device.waitUntil`, and, like the first test, does not assert the wait's result. The server list is the real evidence, and the final `Device.back()` mirrors the first test's return to the list.
- It needs no new imports: `List`, `Map`, `Callable`, `EditText` and the activities are already imported.

The header comment at the top of the file describes one scenario. It has to be rewritten to cover both. The inline comment "empty fields are refused with a message" also becomes "empty or half-filled forms". No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
- * One scenario opens a post's comments from the dashboard, then adds a comment: an empty form is
- * refused, a send with servers unreachable shows an error and keeps the form, and a send with
- * servers reachable reaches the server and then shows in the list beside the served comment.
+ * The first scenario opens a post's comments from the dashboard, then adds a comment: an empty or
+ * half-filled form is refused without reaching the server, a send with servers unreachable shows an
+ * error and keeps the form, and a send with servers reachable reaches the server and then shows in
+ * the list beside the served comment. The second scenario does the same on a second post and checks
+ * that comments stay with the post they belong to, both on the server and in the list.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -45,7 +47,7 @@
 		// The served comment is listed under its post.
 		assertTrue(Device.visibleTexts(list).toString(), Device.visibleTexts(list).contains("Très intéressant"));
 
-		// empty fields are refused with a message, then the filled comment is sent
+		// empty or half-filled forms are refused with a message, then the filled comment is sent
 		shadowOf(list).clickMenuItem(0);
 		final CommentsAddActivity add = (CommentsAddActivity) Device.follow(5000);
 		// Menu item 0 opened this screen from the list; on this screen it sends.
@@ -55,7 +57,21 @@
 		// The refusal sent nothing.
 		assertEquals(0, server.comments().size());
 		((EditText) add.findViewById(R.id.post_comments_add_name)).setText("Marc");
+		// A name without a text is refused too: nothing is sent and the name stays.
+		shadowOf(add).clickMenuItem(0);
+		Device.idle();
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.comments().size());
+		assertEquals("Marc", ((EditText) add.findViewById(R.id.post_comments_add_name)).getText().toString());
+		// A text without a name is refused the same way.
+		((EditText) add.findViewById(R.id.post_comments_add_name)).setText("");
 		((EditText) add.findViewById(R.id.post_comments_add_content)).setText("Bravo !");
+		shadowOf(add).clickMenuItem(0);
+		Device.idle();
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.comments().size());
+		assertEquals("Bravo !", ((EditText) add.findViewById(R.id.post_comments_add_content)).getText().toString());
+		((EditText) add.findViewById(R.id.post_comments_add_name)).setText("Marc");
 		// not sent (no network): a message, the form stays with its text
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Device.serversReachable(false);
@@ -66,9 +82,11 @@
 				return Device.visibleTexts(add).contains("Une erreur est survenue");
 			}
 		}, 10000));
-		// The screen stays open with its text after the failed send.
+		// The screen stays open with both texts after the failed send, and nothing reached the server.
 		assertFalse(add.isFinishing());
 		assertEquals("Bravo !", ((EditText) add.findViewById(R.id.post_comments_add_content)).getText().toString());
+		assertEquals("Marc", ((EditText) add.findViewById(R.id.post_comments_add_name)).getText().toString());
+		assertEquals(0, server.comments().size());
 		Device.serversReachable(true);
 		shadowOf(add).clickMenuItem(0);
 		// This wait's result is not asserted; the server's comment list below shows whether the
@@ -83,6 +101,7 @@
 		// Fields arrive as strings: post_id names post 1.
 		assertEquals("1", comments.get(0).get("post_id"));
 		assertEquals("Bravo !", comments.get(0).get("content"));
+		assertEquals("Marc", comments.get(0).get("name"));
 
 		// back on the list, the new comment is shown
 		Device.back();
@@ -90,4 +109,48 @@
 		List<String> texts = Device.visibleTexts(list);
 		assertTrue(texts.toString(), texts.contains("Marc") && texts.contains("Bravo !") && texts.contains("Julie"));
 	}
+
+	@Test
+	public void commentAddedToASecondPostStaysWithThatPost() throws Exception {
+		serve("{" + tile(1, "post", "Articles") + ","
+				+ " \"posts\": [{\"id\": 1, \"title\": \"Salon\", \"content\": \"<p>Notre stand</p>\", \"visible\": true, \"show_full_html\": true, \"created_at\": \"2024-03-05T12:30:00Z\"},"
+				+ " {\"id\": 2, \"title\": \"Atelier\", \"content\": \"<p>Portes ouvertes</p>\", \"visible\": true, \"show_full_html\": true, \"created_at\": \"2024-03-06T09:00:00Z\"}],"
+				+ " \"comments\": [{\"id\": 1, \"name\": \"Julie\", \"content\": \"Très intéressant\", \"post\": {\"id\": 1}, \"created_at\": \"2024-03-05T13:00:00Z\"},"
+				+ " {\"id\": 2, \"name\": \"Luc\", \"content\": \"Bien vu\", \"post\": {\"id\": 2}, \"created_at\": \"2024-03-06T10:00:00Z\"}]}");
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.click(dashboard, "Articles");
+		// The second post is opened from the same list.
+		Device.click(Device.follow(5000), "Atelier");
+		PostSingleActivity post = (PostSingleActivity) Device.follow(5000);
+		post.findViewById(R.id.post_comment_count_icon).performClick();
+		CommentsListActivity list = (CommentsListActivity) Device.follow(5000);
+		// Only the comment served for this post is listed.
+		List<String> before = Device.visibleTexts(list);
+		assertTrue(before.toString(), before.contains("Bien vu"));
+		assertFalse(before.toString(), before.contains("Très intéressant"));
+
+		shadowOf(list).clickMenuItem(0);
+		final CommentsAddActivity add = (CommentsAddActivity) Device.follow(5000);
+		((EditText) add.findViewById(R.id.post_comments_add_name)).setText("Sophie");
+		((EditText) add.findViewById(R.id.post_comments_add_content)).setText("Merci");
+		shadowOf(add).clickMenuItem(0);
+		// As above, the server's comment list shows whether the send went through.
+		Device.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		}, 10000);
+		List<Map<String, String>> comments = server.comments();
+		assertEquals(1, comments.size());
+		// post_id names post 2, the post the list was opened from.
+		assertEquals("2", comments.get(0).get("post_id"));
+		assertEquals("Sophie", comments.get(0).get("name"));
+		assertEquals("Merci", comments.get(0).get("content"));
+
+		// back on the list, the new comment sits beside this post's comment only
+		Device.back();
+		List<String> texts = Device.visibleTexts(list);
+		assertTrue(texts.toString(), texts.contains("Sophie") && texts.contains("Merci") && texts.contains("Luc"));
+		assertFalse(texts.toString(), texts.contains("Julie"));
+	}
 }
